The deploy server can only lock monitors one name at a time. Code that deploys something touching several monitors has to loop over the names itself, which means repeated names are locked again and the order depends on how the caller happens to hold them. Two deployments that overlap can then ask for the same monitors in opposite orders and end up waiting on each other. Please let callers hand over a whole group of monitor names and have each one locked once, in a consistent order. Errors should look as they do for a single monitor, and existing single locks must behave as they do now.

The class offers one way to lock a monitor: lockMonitor, which takes a single String. Anything that needs several monitors must call it repeatedly, and the comment on the client field says that each call looks up the remote service again. The deployment session bean does use it for names that come from different objects, among them an evalRule and a piiType as well as a plain monitorName, so the same monitor can probably turn up more than once within one deployment.

The cost of repeats is the smaller half of the problem. The larger half is order. With only a single-name method, the sequence of locks is whatever sequence the caller walks its data in. If one deployment locks "orders" and then "billing" while another locks "billing" and then "orders", each can hold what the other wants. Whether the remote side blocks or refuses in that case still has to be checked, but neither result is good, and nothing in this class helps callers avoid it.

I want a group method, lockMonitors, that accepts a Collection of names, puts them into a TreeSet and calls lockMonitor for each element. The TreeSet does both jobs at once: duplicates collapse, and iteration follows the natural String order regardless of the input. Take a list holding "orders", "billing", "orders". Today a caller looping over it makes three lockMonitor calls, in the order orders, billing, orders. With the group method there are two calls, billing and then orders. The list "billing", "orders" gives exactly the same two calls, which is the point.

I considered fetching one connection and locking all the names through it. That would save lookups, but the error translation would have to be either duplicated or pulled out of lockMonitor, and the single-name path would be disturbed for a gain nobody has measured. Delegating keeps one place that decides what counts as a missing monitor and what becomes an EJBException, so the group method reports failures the same way by construction. Sorting inside this class is also better than asking callers to sort, because an ordering rule only works if everyone follows the same one.

A failure part way through needs a clear rule. The loop stops at the first exception, and names later in the order are not attempted. Locks already taken on earlier names are not released by this method; I have no unlock call to lean on here, and the release is probably tied to the caller's transaction, which still has to be checked. I will state this in the method comment so that nobody assumes the group is all or nothing.

Some inputs deserve thought. An empty collection makes no remote call and simply returns. A caller may pass a SortedSet with its own comparator, for instance a reversed one; since the parameter is typed as Collection, the TreeSet is built with natural ordering and the foreign comparator is ignored. The caller's collection is only read, never reordered. Names differing only in case remain distinct, because I have no evidence that the monitor service treats them as equal. The consistent order only protects callers that use the group method for all of their monitors in a transaction; code mixing it with separate single locks can still produce a conflicting sequence.

Two comments need adjusting along with the method. The file header lists what each lock method calls, so it should mention the group. The field comment speaks of both lock methods looking up their remote service, which becomes vague once there are three, so it should name lockPolicy and lockMonitor. The signature of lockMonitor stays as it is, and the parameter is a raw Collection to match the age of the code.

A test should override lockMonitor in a subclass to record names, then check that the orders, billing, orders list yields billing followed by orders, and that a reverse-sorted set yields the same. A second case should throw MonitorExistenceException for the first name in the order and confirm that it reaches the caller and that no further name is recorded. An empty list should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Locks a policy or a monitor on behalf of the deploy server by delegating to remote services
  * obtained from the shared EJBClient. lockPolicy calls the PEServer facade, while lockMonitor
- * calls a MonitorConnection. Each method turns remote failures into EJBException and passes a
+ * calls a MonitorConnection. lockMonitors locks a group of monitors by calling lockMonitor once
+ * per distinct name, in sorted order. Each method turns remote failures into EJBException and passes a
  * missing-target condition up as a checked existence exception, so callers can tell "not found"
  * apart from infrastructure errors.
  */
@@ -16,6 +17,9 @@
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 
@@ -25,8 +29,8 @@
 	private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	private static final String BI = "$Revision: @(#)70 1.2 pm/code/deploy_impl/src/com/ibm/btb/deploy/server/factory/LockFactory.java, TUG_DEPLOY, pm_1.2.3, 051018d 04/03/14 14:56:04 $";
 	/**
-	 * Set once by the constructor and used by both lock methods to look up their remote service on
-	 * every call.
+	 * Set once by the constructor and used by lockPolicy and lockMonitor to look up their remote
+	 * service on every call.
 	 */
 	EJBClient client = null;
 
@@ -72,6 +76,38 @@
 		}
 
 		return;
+	}
+	/**
+	 * Locks every monitor named in the collection, each distinct name once and always in natural
+	 * String order, so that callers locking overlapping groups ask for the shared monitors in the
+	 * same sequence. The first failure ends the call: later names are not attempted, and locks
+	 * already taken on earlier names are not released here.
+	 *
+	 * @param monitors monitor names as Strings, in any order, repeats allowed; only read
+	 * @throws MonitorExistenceException if one of the monitors does not exist
+	 * @throws EJBException if locking one of the monitors fails for any other reason
+	 */
+	public void lockMonitors(Collection monitors)
+	throws MonitorExistenceException, EJBException
+	{
+		String methodName = new String("lockMonitors()");
+
+		if (log.isTracing())
+		{
+			log.entry(this,methodName,"Entry monitors=" + monitors,null);
+		}
+
+		// The set drops repeats and fixes the order, whatever order the caller's collection has.
+		TreeSet ordered = new TreeSet(monitors);
+		for (Iterator names = ordered.iterator(); names.hasNext();)
+		{
+			lockMonitor((String) names.next());
+		}
+
+		if (log.isTracing())
+		{
+			log.eventexit(this,methodName,"Exit",null);
+		}
 	}
 	public void lockMonitor(String monitor) 
 	throws MonitorExistenceException, EJBException
